A single exception while polling ends the whole cloud job with a Failure, even though the upload is finished and the server may still be working. With long polling runs, one brief network drop throws away everything done so far. Let whoever creates a `CloudProcessingRequest` allow a limited number of polling exceptions in a row through an optional constructor argument, `maxPollingFailures`. Waits between repeated failures should lengthen from the polling interval to about 15 seconds at most, or stay at the interval if it is longer. Failed polls still count as attempts, and cancellation is never retried. Without the argument, jobs must behave as they do today.

The polling loop calls `realPolling.invoke(msgId, customParams)` with nothing around it that deals with an exception. Whatever that lambda throws leaves the loop at once and reaches the outer `catch (e: Exception)`, which sends `CloudTaskState.Failure(e)`. The loop only knows how to continue when it receives a result whose `errorCode` equals `processingCode`. A poll that never got an answer is therefore treated as more final than a poll that says the job is still running.

That is the wrong trade-off at this stage. By the time the loop runs, the request has already returned a `msgId`, so the upload has been paid for, and an exception in one status query says nothing about the remote job. I know of a caller that polls every 1000 ms with `Int.MAX_VALUE` attempts, so a slow job can mean a great many polls. The longer the job takes, the more likely it is that one of those polls meets a dropped connection.

I want the tolerance to be a constructor option, next to `successCode` and `processingCode`, because it describes how this kind of job treats polling rather than anything about one particular video. `maxPollingFailures` goes last and defaults to 0. Existing constructor calls then compile as they are, positional ones included, and the first exception still ends the job. A caller has to opt in to get the new behaviour.

The limit counts failures in a row, not failures in total. With an attempt budget as large as `Int.MAX_VALUE`, any total would be used up by a long enough job, even if each drop lasted only one poll. A run of consecutive failures is a better sign that the service really is unreachable. So `failuresInRow` goes back to 0 whenever `realPolling` returns a result, whatever code that result carries.

Catching the exception inside the loop is better than wrapping the lambda at the call site. The loop already owns the attempt count, the interval and the `Polling` states, while a wrapper would retry out of sight of all three. Handled in the loop, each retry is an ordinary attempt: it sends its own `Polling` state with the next number and uses up one of the `pollingTimes`. The collector sees a count that keeps advancing and needs no new state type.

The wait after a failure needs some thought too. At a fixed interval of 1000 ms, tolerating three failures covers only about three seconds plus the time of the calls themselves, which is short for a phone changing networks. I double the wait for each further failure in a row and cap it at 15000 ms. With a 1000 ms interval the waits are 1000, 2000, 4000, 8000 and then 15000. If the caller's own interval is above the cap, for example 20000 ms, the wait stays at 20000, because a failing service should not be polled faster than a healthy one.

Take an interval of 1000 ms, ten attempts and polls that give 29901, an `IOException`, 29901 and then 0. Today the second poll ends the job with `Failure` carrying the `IOException`, and the third and fourth polls never happen. With `maxPollingFailures` set to 3, the exception is counted and logged, the loop waits 1000 ms, the third poll resets the count, and the fourth returns the success code and breaks out. The result then goes on to the existing check of `currentPollingResult`. With the default of 0, a count of 1 is already above the limit, so the same exception is rethrown as before.

If every poll throws and the limit is 3, the loop waits 1000, 2000 and 4000 ms and rethrows the fourth exception, which becomes the `Failure`. The last permitted attempt needs separate care. Suppose `pollingTimes` is 2, the first poll returns 29901 and the second throws. If the second exception were swallowed, `pollingResult` would still hold the old processing result, and the job would fail with that stale message. If both polls threw, the loop would end with a null result and the complaint about it would hide the real cause. So an exception on the final attempt is always rethrown, whatever the limit. The null check then still fires only when `pollingTimes` is zero or negative.

Cancellation must not count as a failed poll. `CancellationException` is an `Exception`, so a broad catch in the loop would take a cancelled scope for a network problem and log a retry that can never run. I catch it first and rethrow it, so it follows the same route out of the loop as today. A timeout raised by `withTimeout` inside the lambda is also a `CancellationException`, so it stays fatal. That is the cautious choice for a first version.

Only exceptions are tolerated. A returned code that is neither `successCode` nor `processingCode` still stops the loop immediately, because that is an answer from the service and repeating the question would probably not change it. One thing still has to be checked before a caller turns the option on: if its polling function turns network errors into an error code of its own, the new limit has no effect on them, and that function has to let the exception through.

Some comments stop being true and have to change with the code. The opening description says that any exception ends the job, the loop comment says that only `processingCode` keeps polling, and the comment in the outer catch says that exceptions from all three lambdas end up there. Each needs to allow for tolerated polls. I log a tolerated failure through `logger.error`, with the attempt number and the coming wait, since a run that recovers would otherwise leave no trace of the trouble.

Tests should use a fake `realPolling` and cover the default first: one exception gives one `Failure` and no second poll. With a limit of 3, they should pin recovery after a failure, the reset after a good poll, and the end of the job on the fourth failure in a row. An exception on the last attempt should surface as itself, and cancelling the scope during a poll should lead to no further call. The waits are harder to observe, because the job runs on `Dispatchers.IO` and virtual time does not apply there, so short intervals are the practical choice.

@@ -3,13 +3,15 @@
  * by message id until the job ends, then download the result, reporting each stage as
  * CloudTaskState values on a Flow. All three suspend lambdas run in that order inside one IO
  * coroutine started on the caller's scope. Progress callbacks push Uploading and Downloading
- * states into the same channel that carries every other state. A non-success code or any exception
- * ends the job with a Failure state, and the channel is closed on every path so the flow
+ * states into the same channel that carries every other state. A non-success code or an exception
+ * ends the job with a Failure state, except that a limited number of polls in a row may throw and
+ * be tried again (see maxPollingFailures). The channel is closed on every path so the flow
  * completes.
  */
 package com.nordadex.beautyplusvideo.cloud
 
 import com.nordadex.konnect.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -38,7 +40,10 @@
     ) -> ByteArray, // 下载代码，异常在request内捕获
     private val successCode: Int = 0,
     private val processingCode: Int = 29901,
-    private val logTag: String = "AiRepair"
+    private val logTag: String = "AiRepair",
+    // How many polls in a row may throw before the job fails. With 0 the first exception ends the
+    // job. A poll that returns a result starts the count again.
+    private val maxPollingFailures: Int = 0
 ) {
     /**
      * Returns at once; the work starts in the given scope right away, whether or not the returned
@@ -89,21 +94,41 @@
                 // A missing msgId throws, and the catch below turns it into a Failure state.
                 val msgId = request.msgId ?: throw IllegalStateException("Msg id must not be null.")
                 var pollingResult: PollingResult? = null
-                // Only processingCode keeps polling, and each Polling state carries a count that
-                // starts at 1. Example: pollingTimes = 3 with results 29901, 29901, 0 gives three
-                // polls, two delays of pollingInterval, then a break.
+                var failuresInRow = 0
+                // Only processingCode or a tolerated exception keeps polling, and each Polling
+                // state carries a count that starts at 1. Failed polls are counted as well.
+                // Example: pollingTimes = 3 with results 29901, 29901, 0 gives three polls, two
+                // delays of pollingInterval, then a break.
                 for (times in 0..<pollingTimes) {
                     val currentTimes = times + 1
                     channel.send(CloudTaskState.Polling(times = currentTimes, pollingMsgId = msgId))
                     logger.debug(logTag, loggable) {
                         "cloud processing polling: times = $currentTimes"
                     }
-                    val queryResult = realPolling.invoke(msgId, customParams)
-                    pollingResult = queryResult
-                    if (queryResult.errorCode == successCode || queryResult.errorCode != processingCode) {
-                        break
-                    }
-                    delay(pollingInterval)
+                    var waitTime = pollingInterval
+                    try {
+                        val queryResult = realPolling.invoke(msgId, customParams)
+                        pollingResult = queryResult
+                        failuresInRow = 0
+                        if (queryResult.errorCode == successCode || queryResult.errorCode != processingCode) {
+                            break
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed poll and is never retried.
+                        throw e
+                    } catch (e: Exception) {
+                        failuresInRow++
+                        // The last attempt always rethrows, so the job reports this exception and
+                        // not an older processing result.
+                        if (failuresInRow > maxPollingFailures || currentTimes >= pollingTimes) {
+                            throw e
+                        }
+                        waitTime = delayAfterFailures(pollingInterval, failuresInRow)
+                        logger.error(logTag, loggable) {
+                            "cloud processing polling failed: times = $currentTimes, next poll in $waitTime ms, $e"
+                        }
+                    }
+                    delay(waitTime)
                 }
                 // If pollingTimes is zero or negative, the loop never runs and this throws, which
                 // ends in Failure.
@@ -142,7 +167,7 @@
                 }
             } catch (e: Exception) {
                 // Exceptions from the three lambdas and from the null checks all end up here as a
-                // Failure state.
+                // Failure state, apart from the polling exceptions that the loop tolerates.
                 channel.send(CloudTaskState.Failure(e))
                 logger.error(logTag, loggable) {
                     "cloud processing failure: $e"
@@ -159,4 +184,24 @@
         // consumeAsFlow allows the flow to be collected only once.
         return channel.consumeAsFlow()
     }
+
+    /**
+     * The wait doubles with each further failure in a row, up to MAX_FAILURE_DELAY, but is never
+     * shorter than pollingInterval. Example: an interval of 1000 gives 1000, 2000, 4000, 8000,
+     * then 15000.
+     */
+    private fun delayAfterFailures(pollingInterval: Long, failuresInRow: Int): Long {
+        var result = pollingInterval
+        repeat(failuresInRow - 1) {
+            if (result < MAX_FAILURE_DELAY) {
+                result *= 2
+            }
+        }
+        return result.coerceAtMost(maxOf(pollingInterval, MAX_FAILURE_DELAY))
+    }
+
+    private companion object {
+        // Milliseconds
+        const val MAX_FAILURE_DELAY = 15_000L
+    }
 }
